The milk panel tests cover only a thin slice of what the panel does. Paging is checked for just one extra page. Nothing checks that a pull-to-refresh after load more starts again from the first page. Shipping is only checked together with an address change. Stock is only checked one pack down and one pack back up. Mistakes in the page counting, in what a refresh resets, in the plain "ship now" path or in how the level follows the stock would all go unnoticed.

Widen the suite so these paths are pinned down, while keeping every existing check.

Today the suite has five tests. listShowsNoneThenRefreshesAndLoadsMore creates eleven orders, refreshes, sees ten rows, scrolls to the end and loads the eleventh. shipNowAfterChangingTheAddress ships one order after walking through the address screens. The other tests check the shop link, confirmation of receipt and one reduce-then-add step on the stock. Each of these touches its path once, at the smallest size that makes it visible. The interesting cases around them are left open.

The first gap is paging beyond a second page. Eleven orders leave exactly one for load more, so the test cannot tell correct paging from code that always fetches "the rest" on the first load-more. It also cannot catch code that computes the next page from the wrong offset. Twenty-five orders make the difference visible. The refresh gives 10 rows, the first load more must give 20, and the footer must still end with 加载更多 because a full page came back. The second load more must give 25, and the footer then ends with 购买补给. If the code fetched everything on the first load more, rows() would read 25 where the test expects 20. If it stopped offering more after any load, the endsWith check on 加载更多 would fail at 20.

The second gap is what a refresh does after load more. The existing comments say the refresh shows ten rows. But after a load more, a refresh could just as easily append to the list or keep the loaded count. A test with eleven orders can load all 11, go back to the top, refresh, and expect 10 rows again, with the footer once more ending in "30包\n现在发货\n加载更多\n". That pins down that a refresh restarts paging rather than stacking on top of it.

Going back to the top matters here. The drag helper's own comment says a downward drag refreshes when it starts at the top. After load more, the list was moved to its last item with list.setSelection(list.getCount() - 1). So the new test has to move it back with setSelection(0) before dragging. The existing test already calls setSelection followed by settle. Rather than repeat that pair in five more spots, I want one small helper that takes a position, selects it and settles. The existing test then uses it too. Its behaviour stays exactly the same, since it only wraps the two lines it replaces. Its comment explains the two positions the tests use: the last item, which brings the footer into view, and 0, the top.

Creating orders in a loop appears in the existing test and would appear again in both paging tests. A helper that creates a given number of orders for a uid removes that repetition. It calls TestSupport.server.createOrder exactly as the file already does. I declare it throws Exception because I do not want to rely on whether createOrder throws anything checked. Every caller already throws Exception anyway. Its comment repeats the rule from the class header: orders made after open() only show up after a refresh drag.

The third gap is shipping without changing the address. finished() presses confim_address_dialog_submit on a fresh order, but it never looks at the dialog, the toast or the row state. It only cares that 确认收货 shows after delivery. shipNowAfterChangingTheAddress checks the toast and the 发货中 state only after an address change and a pause and resume of home. So the plain path is covered only by accident.

A direct test fills that gap. It creates one order and opens the panel. It sees "30包\n现在发货\n", submits the dialog, and checks three things: the dialog shows the starting address 北京市北京市东城区长安街1号, the toast reads 发货成功, and the row now reads "30包\n发货中\n". It then refreshes and expects 发货中 to survive while 现在发货 is gone. That last step tells apart a row that only changed its label locally from an order the server really marks as shipped. With one order on the account, "not containing 现在发货" is a fair check. This needs assertFalse, so the static import list grows by one. I prefer that to writing assertTrue(!…), which would read worse and give a poorer failure message.

The fourth gap is stock stepping. The stock test goes 30 to 29 and back, so it cannot tell a level computed from the current stock from a level that moves by one fixed step and then saturates. A second test goes down two packs and then up two. It expects "剩余（包）\n28\n" and a level of 28/30 in the middle, then "剩余（包）\n30\n" and a level of 1 at the end. For example, a header that clamped after one change would still read 29/30 after two reductions, and this assertion would catch it.

I deliberately do not assert any toast on the second reduce. The congratulation text speaks of completing today's plan, so the app may well show it once per day. The existing test already pins the first one. Asserting more would be guessing at behaviour the code around here does not settle.

For the repeated click-then-settle on the header buttons, a tiny helper that clicks a view by id and settles keeps the new stock test short. I leave the existing stock test as it is rather than rewrite it for style. Its checks and its ShadowToast.reset sequence stay untouched.

Each new test signs up its own phone number, continuing the 139000013xx series at 1306 to 1309, as the class comment asks. None of them share server state with the existing tests. Every new test calls open(), directly or through finished(), so close() in @After always has a controller to tear down. None of the new tests call open() twice or call it after finished().

There are edge cases to keep in mind. In the twenty-five order test the last page holds five orders, fewer than ten. That short page is what should switch the footer to 购买补给, mirroring the eleven-order case where the short page had one. In the refresh-after-load-more test the footer check runs after scrolling to the end again, because the existing test shows the footer text only appears in shown() once the last item is selected. After the final load more in the paging test I follow the existing test's pattern and read shown() straight away without scrolling, since that is what the present test does after its own load more.

Finally, the class header's list of helpers becomes slightly out of date: it mentions reading text, counting rows and pull gestures, but not moving the list. I extend that sentence so it stays true. No other comment becomes false. The existing test's comment about scrolling to the last item still describes what its code does, now through the helper.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen's milk panel through Robolectric against TestSupport.server. Each test
  * signs up its own phone number, may create orders on the server, then opens SlidingActivity and
- * clicks the milk tab. Helpers read the panel back as text, count the list's order rows and
- * simulate pull gestures that refresh the list or load the next page. open() sets the shared
+ * clicks the milk tab. Helpers read the panel back as text, count the list's order rows, move the
+ * list to a row and simulate pull gestures that refresh the list or load the next page. open() sets the shared
  * fields controller, home and list, so it must run before any helper, and close() tears down
  * whatever open() built. Orders created after open() only appear after a refresh drag.
  */
 package com.braneza.m_plus.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Moves the list to the given position and lets any work this starts finish. */
+    private void scroll(int position) throws Exception {
+        // list.getCount() - 1 is the last item, which brings the footer into view, and 0 is the
+        // top of the list, where a downward drag refreshes.
+        list.setSelection(position);
+        settle();
+    }
+
+    /** Creates count new orders for uid on the server. The list only shows them after a refresh drag. */
+    private static void orders(int uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.server.createOrder(uid);
+        }
+    }
+
+    /** Clicks the view with the given id on the home screen and lets its work finish. */
+    private void press(int id) throws Exception {
+        home.findViewById(id).performClick();
+        settle();
+    }
+
     /** Drags a finger on the list from one height to another: down at the top refreshes, up at the end loads more. */
     private void drag(int from, int to) throws Exception {
         // All three events share x = 100 and event times of 0, and only y differs. A drag from 10
@@ -142,21 +164,56 @@
         assertEquals("您还没有订单\n购买补给\n", shown());
         // Eleven orders is one more than the ten rows the refresh shows, which leaves exactly one
         // order for load more.
-        for (int i = 0; i < 11; i++) {
-            TestSupport.server.createOrder(uid);
-        }
+        orders(uid, 11);
         drag(10, 400);
         assertEquals(10, rows());
         // Scrolling to the last item brings the footer into view, and the check below expects it
         // to end with 加载更多.
-        list.setSelection(list.getCount() - 1);
-        settle();
+        scroll(list.getCount() - 1);
         assertTrue(shown().endsWith("30包\n现在发货\n加载更多\n"));
         // Pushing up at the end loads the eleventh order. With every order loaded, the footer ends
         // with 购买补给 instead of 加载更多.
         drag(400, 10);
         assertEquals(11, rows());
         assertTrue(shown().endsWith("购买补给\n"));
+    }
+
+    @Test
+    public void loadMoreWalksThroughEveryPage() throws Exception {
+        int uid = TestSupport.signUp("13900001306", "123456");
+        open();
+        // Twenty-five orders fill two whole pages of ten and leave five for a third.
+        orders(uid, 25);
+        drag(10, 400);
+        assertEquals(10, rows());
+        scroll(list.getCount() - 1);
+        drag(400, 10);
+        assertEquals(20, rows());
+        // A second full page does not end the list, so the footer still offers 加载更多.
+        scroll(list.getCount() - 1);
+        assertTrue(shown().endsWith("30包\n现在发货\n加载更多\n"));
+        // The short third page ends the list, and the footer switches to 购买补给.
+        drag(400, 10);
+        assertEquals(25, rows());
+        assertTrue(shown().endsWith("购买补给\n"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        int uid = TestSupport.signUp("13900001307", "123456");
+        open();
+        orders(uid, 11);
+        drag(10, 400);
+        scroll(list.getCount() - 1);
+        drag(400, 10);
+        assertEquals(11, rows());
+        // Back at the top, a refresh drag reloads only the first page, so the eleventh order
+        // needs load more again.
+        scroll(0);
+        drag(10, 400);
+        assertEquals(10, rows());
+        scroll(list.getCount() - 1);
+        assertTrue(shown().endsWith("30包\n现在发货\n加载更多\n"));
     }
 
     @Test
@@ -220,6 +277,24 @@
     }
 
     @Test
+    public void shipNowKeepsTheStartingAddress() throws Exception {
+        int uid = TestSupport.signUp("13900001308", "123456");
+        TestSupport.server.createOrder(uid);
+        open();
+        assertTrue(shown().contains("30包\n现在发货\n"));
+        // Submitting straight away ships to the account's starting address, unchanged.
+        View dialog = tap(R.id.confim_address_dialog_submit);
+        assertTrue(TestSupport.texts(dialog).contains("北京市北京市东城区长安街1号"));
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().contains("30包\n发货中\n"));
+        // The server keeps the order shipped, so a refresh drag brings back 发货中 and no longer
+        // offers 现在发货.
+        drag(10, 400);
+        assertTrue(shown().contains("30包\n发货中\n"));
+        assertFalse(shown().contains("现在发货"));
+    }
+
+    @Test
     public void confirmReceiptFinishesTheOrder() throws Exception {
         finished(TestSupport.signUp("13900001304", "123456"));
         assertTrue(shown().endsWith("\n剩余（包）\n30\n-\n+\n购买补给\n"));
@@ -243,4 +318,19 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(shown().contains("剩余（包）\n30\n"));
     }
+
+    @Test
+    public void stockStepsOnePackAtATime() throws Exception {
+        finished(TestSupport.signUp("13900001309", "123456"));
+        // Two reductions take the stock from 30 to 28, and the milk level follows at 28/30.
+        press(R.id.home_milk_header_reduce);
+        press(R.id.home_milk_header_reduce);
+        assertTrue(shown().contains("剩余（包）\n28\n"));
+        assertEquals(28 / 30f, level(), 0);
+        // Two additions bring the stock back to 30 and the level back to full.
+        press(R.id.home_milk_header_add);
+        press(R.id.home_milk_header_add);
+        assertTrue(shown().contains("剩余（包）\n30\n"));
+        assertEquals(1f, level(), 0);
+    }
 }
